On the place card, most optional details disappear when they are blank, but two do not. A place whose phone number is an empty or whitespace-only string still gets a phone button with nothing useful behind it. A place with neither a town nor a region still gets a caption with no text, which takes up room under the name. Both should be left out, as a blank website or description already is. The website, phone and map buttons should also share one way of wiring their click actions, so the three cannot drift apart. Everything else on the card stays as it is.

The place card is mostly a list of optional details, and its rule for them is nearly uniform: if the text is blank, the detail is left out. The description follows that rule, with a comment saying a blank one adds nothing but an empty group. The website and the photo credit are tested with isBlank too. Two details break the rule, and nothing in the code suggests that either exception is wanted on screen.

The first is the phone. Its condition is only place.tel != null, and the comment above it admits that a blank tel still shows its button. The second is the location line. The parts kept from town and regionName are joined and passed to TextComposables.Text without any check, so when both are blank the card draws an empty caption. The comment there also states the outcome plainly: both blank give an empty line.

An example for the phone: with tel equal to " ", the present condition is true, the group with key 1855932026 opens, and a button is composed with a PlaceLinkAction of kind 1 and a PlaceLinkLabel of kind 1. Its label is probably empty or nearly so, and a tap probably leads nowhere useful. Under the new condition the same value fails the isBlank test, so the group with key 1699400606 opens instead and no button appears. A tel of "555 0100" passes both tests and gets its button as before, and null still gives none.

An example for the location: with town "A" and regionName "B" the result list holds two parts and the caption reads "A · B", both now and afterwards. With both blank, the list is empty, joinToString gives an empty string, and Text is composed with it today. Afterwards the empty list selects the other branch and no Text is composed. With only a town, the list has one element and the caption is just "A", which doesn't change either.

An empty Text is not harmless. It is still a child of the column, so it probably takes a line of caption height as well as the spacing the column puts between its children. The gap under the name looks like a layout mistake, and it shows up exactly on the places with the sparsest data, where the card already has little to show.

For the location I test the list rather than the joined string. Every part that reaches the list is already non-blank, so an empty list and an empty line are the same condition, and testing the list means the join only happens when there is something to draw. I could have called isBlank on text3 to mirror the description, but that would join first and ask afterwards for no benefit.

Composition groups need care here. Each optional part opens a replaceable group in both branches and closes it afterwards, and the location line has to do the same now that it is conditional. Simply wrapping the Text in a bare if would let the number of slots vary between compositions and could disturb the remembered values further down the card. So the location gets two fresh keys, 1855917204 for the shown branch and 1699013672 for the empty one, followed by the usual endReplaceableGroup(false).

There is a scoping detail too. colorsLocal and themeLocal are declared beside the location caption, and the present comment says that the later caption texts reuse them. They have to stay outside the new condition, or those later captions would lose them. Only text3 and textColor move inside, since they serve the location alone. Reading the text colour inside the group is no different from reading the caption style there, which belongs to the same Text call.

The other half of the work is the link wiring. The website, phone and map buttons each repeat the same sequence: check whether context or place changed, read the remembered value, build a PlaceLinkAction if needed, store it, then cast it to Function0. The three copies differ only in the kind number 0, 1 or 2, and the meaning of those numbers is explained inside the website copy alone. Since I am touching the phone button anyway, this is the moment to put the sequence in one private method, linkAction, with the kinds explained in its comment.

The website and phone buttons go one step further and share the whole button call, differing only in the kind and in the key of the label lambda. A second small method, linkButton, covers those two. The map button does not fit it, because its label is the shared CheckoutScreens.openMapLabel rather than a PlaceLinkLabel, so it calls linkAction directly and keeps its own Button call. Stretching linkButton to take any label would mean building the label at each call site, which brings back most of the repetition.

The helpers must not change what the composer sees. linkAction makes the same calls in the same order as each copy does today: changed on the context, changed on the place, rememberedValue, then updateRememberedValue when needed. The non-short-circuit | stays, so both changed calls always run and both slots are always written. linkButton obtains the action before it remembers the label, which is also today's order, and it passes the existing keys -1398017997 and 417469492 unchanged. Neither method opens a group, so the slots land where they do now.

The marker for an empty slot is currently held in a local named empty, shared by the three copies. With the check in one method, comparing directly against ComposerDefaults.EMPTY reads better, and the local goes along with the EmptyMarker import that existed only for its type. A few comments have to follow the behaviour as well: the one promising an empty location line, the one describing the phone's null-only test, and the summary at the top, which should now say which details are left out when blank.

The null check on tel has to stay in front of the isBlank call. The present code treats a missing phone as an ordinary case, and isBlank on a null reference would fail where today the button is simply absent. I leave the other fields alone, because they are already passed to isBlank without a null check and nothing here changes what they may hold. The name is still drawn whatever it contains, since a card without its title is a different question.

Tests should compose the card with tel as null, "", " " and a real number, and expect a phone button only for the last. For the location they should cover both parts, only a town, only a region, and neither, expecting "A · B", "A", "B" and no caption node. It is also worth recomposing with a place whose phone goes from present to blank and checking that the map button still opens the map for the current place, because that exercises the remembered action that follows the optional parts. The map button itself should appear in every case.

@@ -3,8 +3,9 @@
  * and context hold different types in each kind. Kind 0, built from a place, fills a card: an
  * optional 16:9 photo, then a padded column with the name, a location line, description, website
  * and phone buttons, the address, an always-present map button, a photo credit, and either an
- * action button or a no-rentals message. Kind 1, built from a saved payment method, remembers a
- * click action made from the callback and flow state and hands both actions to
+ * action button or a no-rentals message. The location line, description, website and phone buttons,
+ * address and credit are each left out when blank. Kind 1, built from a saved payment method,
+ * remembers a click action made from the callback and flow state and hands both actions to
  * PaymentActions.handleSavedMethod. Each constructor fixes kind, so callers pick the branch by
  * choosing a constructor.
  */
@@ -22,7 +23,6 @@
 import app.holder.ComposerKt;
 import app.holder.CompositionLocal;
 import app.holder.CompositionLocalMap;
-import app.holder.EmptyMarker;
 import app.lambdas.ComposableLambda;
 import app.lambdas.ComposableLambdas;
 import app.layout.Arrangement;
@@ -146,7 +146,7 @@
                             65534);
                     // Only the non-blank values of town and regionName are kept, joined with " ·
                     // ". Town A with region B gives "A · B", a blank region gives "A", and both
-                    // blank give an empty line.
+                    // blank leave nothing to show.
                     Iterable it = AppHelpers.listOfElements(new String[]{place.town, place.regionName});
                     ArrayList result = new ArrayList<>();
                     for (Object element : it) {
@@ -155,14 +155,22 @@
                             result.add(element);
                         }
                     }
-                    String text3 = CollectionUtils.joinToString(result, " · ", null, null, null, 62);
-                    CompositionLocal colorsLocal = LocalColors.local;
                     // Colours and caption styles come from the current theme locals; colorsLocal
                     // and themeLocal are reused for the later caption texts.
-                    long textColor = ((Colors) $composer.consume(colorsLocal)).text;
+                    CompositionLocal colorsLocal = LocalColors.local;
                     CompositionLocal themeLocal = AttractionTextStyles.local;
-                    TextComposables.Text(text3, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((AppTheme) $composer.consume(themeLocal)).caption, $composer, 0, 0, 65530);
+                    // Without any location part the caption is left out, so no gap remains under
+                    // the name.
+                    if (!result.isEmpty()) {
+                        $composer.startReplaceableGroup(1855917204);
+                        String text3 = CollectionUtils.joinToString(result, " · ", null, null, null, 62);
+                        long textColor = ((Colors) $composer.consume(colorsLocal)).text;
+                        TextComposables.Text(text3, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((AppTheme) $composer.consume(themeLocal)).caption, $composer, 0, 0, 65530);
+                    } else {
+                        $composer.startReplaceableGroup(1699013672);
+                    }
+                    $composer.endReplaceableGroup(false);
                     String description = place.description;
                     // A blank description adds nothing, only the empty group.
                     if (!StringsKt.isBlank(description)) {
@@ -176,36 +184,18 @@
                     // The website button appears only for a non-blank website; its action is
                     // remembered and rebuilt when the context or the place changes.
                     boolean noWebsite = StringsKt.isBlank(place.website);
-                    EmptyMarker empty = ComposerDefaults.EMPTY;
                     Context context = (Context) this.context;
                     if (!noWebsite) {
                         $composer.startReplaceableGroup(1855925491);
-                        boolean invalid = $composer.changed(context) | $composer.changed(place);
-                        Object remembered = $composer.rememberedValue();
-                        if (invalid || remembered == empty) {
-                            // PlaceLinkAction kinds 0, 1 and 2 belong to the website, phone and
-                            // map buttons respectively.
-                            remembered = new PlaceLinkAction(context, place, 0);
-                            $composer.updateRememberedValue(remembered);
-                        }
-                        ButtonComposables.Button((Function0) remembered, null, false, null, null, null,
-                                ComposableLambdas.rememberComposableLambda(-1398017997, new PlaceLinkLabel(place, 0), $composer), $composer, 805306368, 510);
+                        linkButton(context, place, 0, -1398017997, $composer);
                     } else {
                         $composer.startReplaceableGroup(1699283550);
                     }
                     $composer.endReplaceableGroup(false);
-                    // Unlike the other fields, the phone is tested only for null, so a blank tel
-                    // still shows its button.
-                    if (place.tel != null) {
+                    // The phone may be null as well as blank; in both cases it gets no button.
+                    if (place.tel != null && !StringsKt.isBlank(place.tel)) {
                         $composer.startReplaceableGroup(1855932026);
-                        boolean invalid = $composer.changed(context) | $composer.changed(place);
-                        Object remembered = $composer.rememberedValue();
-                        if (invalid || remembered == empty) {
-                            remembered = new PlaceLinkAction(context, place, 1);
-                            $composer.updateRememberedValue(remembered);
-                        }
-                        ButtonComposables.Button((Function0) remembered, null, false, null, null, null,
-                                ComposableLambdas.rememberComposableLambda(417469492, new PlaceLinkLabel(place, 1), $composer), $composer, 805306368, 510);
+                        linkButton(context, place, 1, 417469492, $composer);
                     } else {
                         $composer.startReplaceableGroup(1699400606);
                     }
@@ -221,14 +211,8 @@
                     $composer.endReplaceableGroup(false);
                     // The map button is outside any conditional group and is always shown, with
                     // the shared openMapLabel as its content.
-                    boolean invalid = $composer.changed(context) | $composer.changed(place);
-                    Object remembered = $composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new PlaceLinkAction(context, place, 2);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    ButtonComposables.Button((Function0) remembered, null, false, null, null, null, CheckoutScreens.openMapLabel, $composer, 805306368,
-                            510);
+                    ButtonComposables.Button(linkAction(context, place, 2, $composer), null, false, null, null, null, CheckoutScreens.openMapLabel,
+                            $composer, 805306368, 510);
                     String credit = place.credit;
                     if (!StringsKt.isBlank(credit)) {
                         $composer.startReplaceableGroup(1699656356);
@@ -291,6 +275,31 @@
     }
 
     /**
+     * Returns the remembered click action for one of the place's links, rebuilt when the context
+     * or the place changes. Link kinds 0, 1 and 2 belong to the website, phone and map buttons
+     * respectively.
+     */
+    private static Function0 linkAction(Context context, TtdPlace place, int linkKind, Composer $composer) {
+        boolean invalid = $composer.changed(context) | $composer.changed(place);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.EMPTY) {
+            remembered = new PlaceLinkAction(context, place, linkKind);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Shows a link button labelled from the place itself, for link kinds 0 and 1. labelKey
+     * identifies the remembered label and must be different for each button.
+     */
+    private static void linkButton(Context context, TtdPlace place, int linkKind, int labelKey, Composer $composer) {
+        Function0 action = linkAction(context, place, linkKind, $composer);
+        ButtonComposables.Button(action, null, false, null, null, null,
+                ComposableLambdas.rememberComposableLambda(labelKey, new PlaceLinkLabel(place, linkKind), $composer), $composer, 805306368, 510);
+    }
+
+    /**
      * Sets kind 0; the place goes into payload, the api into owner and the Android context into
      * context.
      */
